When this presenter receives something it cannot handle, the failure it produces is hard to trace. A null item gets past the cast and crashes later on `getIcon()` with a NullPointerException. A foreign item or view holder gives a bare ClassCastException that says nothing about this row or what it expects. For stretch-mode and drawer actions, a button that is not an image view fails the same opaque way. Each misuse should fail at once, with a message that names the expectation, the call or action involved, and what was actually received.

The presenter relies on unchecked casts in several places. `onBindViewHolder` casts `item` to `CustomAction2` and `viewHolder` to `ActionSecondaryViewHolder`. `onUnbindViewHolder` and `setOnClickListener` each repeat the holder cast. The stretch-mode and drawer branches both cast `vh.button` to `ImageView` so they can call `getDrawable()`. Only the item cast and the stretch-mode `ImageView` cast are documented; the item comment says it throws ClassCastException. Nothing checks any of these contracts or turns a violation into a message a developer can act on.

The worst case is a null item. A cast of null succeeds in Java, so `customAction2` is simply null and the first use, `customAction2.getIcon()`, throws a NullPointerException. The stack trace then points at the icon line, not at the real problem, which is that an adapter row contained no action. A non-null item of the wrong type does throw ClassCastException at the cast. That message names the two classes, but it does not say that this secondary-action row accepts only `CustomAction2`.

The `ImageView` casts are subtler. They run only for `StretchModeAction` and `DrawerAction`, so a layout change that swaps the button for a plain view or a container would pass every other action. It would then blow up only when one of those two actions is bound. A message that names the action and the layout makes that failure easy to trace back to the layout.

I want each contract checked where it applies, failing with a clear message instead of a generic cast or null-pointer error. For the item, I check `item instanceof CustomAction2` before the existing cast. Because `instanceof` is false for null, null and wrong types are rejected by the same check, with an IllegalArgumentException that states the requirement and the received type, or "null". The cast stays right after the check, so the rest of the bind is unchanged.

The holder cast appears three times, so I use one private static helper that takes the holder and the name of the calling method. It throws IllegalArgumentException naming the method and what arrived, and otherwise returns the cast holder. Writing the check inline three times would triple the message text. It would also make it easy for the bind, unbind and click paths to drift apart.

For the button, a second helper takes the holder and an action name. It throws IllegalStateException when `vh.button` is not an `ImageView`, and returns it cast otherwise. I use IllegalStateException rather than IllegalArgumentException here because the caller passed a valid action. What is wrong is the presenter's own inflated layout, so the message names `action_secondary_row_item`. The two `invalidateDrawable` calls then become `requireButtonImage(vh, "StretchModeAction").getDrawable()` and the same call with "DrawerAction". The stretch-mode comment says the casts need an `ImageView`, so it has to be reworded to describe the check.

A third tiny helper, `describe`, returns "null" or the class name, so none of the three messages can trip over a null value while reporting it. I considered logging and skipping the bad item instead of throwing, or hiding the button. That would leave an empty or stale row on screen, and a recycled holder would keep the previous action's icon and layout params. Because the bind leaves sizes alone for other action types, that stale state would be hard to notice. Throwing at once keeps today's behaviour that misuse crashes, and only makes the crash say something useful.

Here are two examples. If `onBindViewHolder` gets a null item today, the three dimensions are read, the cast yields null, and a NullPointerException comes from the `setImageDrawable` line. Under the new lines the same call throws IllegalArgumentException: "ActionSecondaryRowPresenter can only bind CustomAction2 items, but got null". If a `StretchModeAction` is bound while the button is not an `ImageView`, today a ClassCastException comes out of the stretch branch after the layout params have been applied. Now an IllegalStateException says the button in `action_secondary_row_item` must be an ImageView to show a StretchModeAction, and gives the button's actual class.

What callers see: correct use behaves exactly as before. The only known construction site just creates the presenter with no arguments, which still compiles and works. Misuse now raises IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Code that catches ClassCastException around a bind would no longer catch it, but catching that around a presenter bind seems unlikely. The dimension reads still happen first, because they depend only on `viewHolder.view`. A null holder therefore still fails at `viewHolder.view` in bind before the holder check runs. In unbind and setOnClickListener the holder check comes first, so a null holder is reported there by name.

Tests should bind a null item and a plain `Object` and assert IllegalArgumentException with "got null" and the class name. They should pass a foreign `Presenter.ViewHolder` to unbind and to setOnClickListener and check that the method name appears in the message. They should bind both a `StretchModeAction` and a `DrawerAction` into a holder whose button is not an `ImageView` and expect IllegalStateException naming the action. Finally, they should confirm that binding a `LikeAction` and a `FavouriteAction` into a normal holder still sets the count and layout params as before.

@@ -41,9 +41,14 @@
         int mediumWidth = (int) res.getDimension(R.dimen.action_medium);
         int lowWidth = (int) res.getDimension(R.dimen.action_small);
 
-        // Every item must be a CustomAction2, or this cast throws ClassCastException.
+        // Every item must be a CustomAction2; anything else, including null, is rejected here with a
+        // message naming what was actually passed instead of failing later on getIcon().
+        if (!(item instanceof CustomAction2)) {
+            throw new IllegalArgumentException("ActionSecondaryRowPresenter can only bind CustomAction2 items, but got "
+                    + describe(item));
+        }
         CustomAction2 customAction2 = (CustomAction2)item;
-        ActionSecondaryViewHolder vh = (ActionSecondaryViewHolder) viewHolder;
+        ActionSecondaryViewHolder vh = requireActionHolder(viewHolder, "onBindViewHolder");
         vh.icon.setImageDrawable(customAction2.getIcon());
         vh.button.setBackground(customAction2.getButtonBackground());
 
@@ -82,7 +87,8 @@
         }
 
         // Stretch mode uses the smallest icon size and lets the icon adjust its bounds to the
-        // drawable's aspect ratio. The casts below need the button view to be an ImageView.
+        // drawable's aspect ratio. The button view must be an ImageView; requireButtonImage reports
+        // a clear error naming this action when the layout provides anything else.
         if (item instanceof StretchModeAction) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bigWidth, bigWidth);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(lowWidth, lowWidth);
@@ -97,7 +103,7 @@
 
             vh.icon.invalidateDrawable(vh.icon.getDrawable());
             vh.icon.setAdjustViewBounds(true);
-            vh.button.invalidateDrawable(((ImageView) vh.button).getDrawable());
+            vh.button.invalidateDrawable(requireButtonImage(vh, "StretchModeAction").getDrawable());
 
         }
 
@@ -112,13 +118,13 @@
 
 
             vh.button.invalidate();
-            vh.button.invalidateDrawable(((ImageView) vh.button).getDrawable());
+            vh.button.invalidateDrawable(requireButtonImage(vh, "DrawerAction").getDrawable());
         }
     }
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ActionSecondaryViewHolder vh = (ActionSecondaryViewHolder) viewHolder;
+        ActionSecondaryViewHolder vh = requireActionHolder(viewHolder, "onUnbindViewHolder");
         // Clears the icon, content description and background. The count view is left alone, since
         // the next bind sets its visibility again.
         vh.icon.setImageDrawable(null);
@@ -128,10 +134,34 @@
 
     @Override
     public final void setOnClickListener(Presenter.ViewHolder viewHolder, View.OnClickListener listener) {
-        ActionSecondaryViewHolder vh = (ActionSecondaryViewHolder) viewHolder;
+        ActionSecondaryViewHolder vh = requireActionHolder(viewHolder, "setOnClickListener");
         // The listener goes on the button rather than the whole item view, so only clicks on the
         // button fire it. Passing null removes it.
         vh.button.setOnClickListener(listener);
     }
 
+    // Only holders created by onCreateViewHolder can be bound, unbound or wired; anything else is
+    // reported with the name of the call that received it.
+    private static ActionSecondaryViewHolder requireActionHolder(Presenter.ViewHolder viewHolder, String caller) {
+        if (!(viewHolder instanceof ActionSecondaryViewHolder)) {
+            throw new IllegalArgumentException("ActionSecondaryRowPresenter." + caller
+                    + " expects an ActionSecondaryViewHolder, but got " + describe(viewHolder));
+        }
+        return (ActionSecondaryViewHolder) viewHolder;
+    }
+
+    // Stretch-mode and drawer actions refresh the button's drawable, which only an ImageView has.
+    // A different button view means the item layout no longer matches this presenter.
+    private static ImageView requireButtonImage(ActionSecondaryViewHolder vh, String actionName) {
+        if (!(vh.button instanceof ImageView)) {
+            throw new IllegalStateException("The button in action_secondary_row_item must be an ImageView to show a "
+                    + actionName + ", but it is " + describe(vh.button));
+        }
+        return (ImageView) vh.button;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
